The dashboard presenter contract mixes two directions in one flat list: things the screen asks for, such as a lab result, and things the data side hands back, such as progress or a failure. Anyone holding a presenter can call all of it, and a stand-in for either side must implement everything. Make each side usable on its own, with it clear which function belongs where. Existing presenter implementations and callers must keep compiling and behaving as they do.

`Presenter` declares eleven functions of its own on top of `BasePresenter`, and they run in two directions. `getLabResult`, `getLabHistory`, `getDashboard` and `removeFromWatchList` are asked for by the screen. `updateUI`, `updateProgress`, `updateLayoutManagerPosition`, `setProgressWithoutPermission` and `onFailed` are notifications about something that has already happened. They are interleaved, so `removeFromWatchList` sits right after `updateLayoutManagerPosition`, and only the names hint at who should call what. The header comment half admits this when it says the presenter takes requests and also receives failures.

The cost shows in the types. `DashboardRepo` holds a full `DashboardContract.Presenter` and calls `updateLayoutManagerPosition` on it, while `DashboardFragment` holds the same type and calls `getDashboard`, `getLabResult` and `getLabHistory`. Nothing stops the fragment from calling `onFailed`, or the repo from calling `getLabResult`. The cause is simply that the contract offers no narrower type than the whole presenter.

I split the declarations into two interfaces, `Requests` and `Reports`, and let `Presenter` extend both along with `BasePresenter`. I could group by subject instead, lab against progress, but each group would still mix both directions. I could also just reorder the functions under comments, which reads better but lets the compiler enforce nothing. I leave `View` whole, because its update functions already run one way, from presenter to screen.

Most functions place themselves. Two need a judgement. `uploadHealthData` is also called from inside the presenter, but it starts work and carries no result, so it goes with `Requests`. `updateDashboard(shouldUpdateWatchlist: Boolean)` has an update name like the notifications, yet its flag says what should be refreshed and it brings no data, so it is probably a request too. If the repo turns out to call it, that matters only when the repo's parameter is narrowed, and the compiler will point at it then. Until that happens every caller still sees both functions through `Presenter`.

Compatibility rests on `Presenter` keeping its name and ending up with the same eleven signatures, parameter names included. An existing `override fun onFailed(exception: Exception)` then overrides the inherited declaration just as it overrides the direct one. No function appears in both new interfaces, so there is no clash to resolve, and none gets a default body, so an implementation that forgets one still fails to compile. For example, `presenter.updateLayoutManagerPosition(3)` resolves and passes 3 both before and after. By contrast, `getLabResult("r1", "718-7", 42)` is accepted today on the only type available, while on a value typed `Reports` it is rejected. A stand-in for the receiving side goes from eleven functions plus whatever `BasePresenter` asks for to five, and one for the asking side to six.

There is no runtime behaviour to test here. What is worth pinning down is that the module still builds with the present implementation untouched, and that one object implementing `Presenter` can be passed where `Requests` is expected and where `Reports` is expected. The header comment has to describe the two parts, since it currently presents the presenter as a single list. Narrowing the types that the repo and the fragment hold is a natural follow-up, but it belongs to those classes and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
- * Declares the presenter and view pair for the dashboard screen. The Presenter takes requests such
- * as loading the dashboard, a lab result or a lab history, and it receives failures through
- * onFailed. The View gets results back through update callbacks that repeat the request's keys
- * next to a nullable payload.
+ * Declares the presenter and view pair for the dashboard screen. The Presenter has two parts:
+ * Requests, such as loading the dashboard, a lab result or a lab history, and Reports, through
+ * which the data side hands back what it found, with failures going to onFailed. The View gets
+ * results back through update callbacks that repeat the request's keys next to a nullable payload.
  */
 package com.welbenia.dynacare.dashboard
 
@@ -18,8 +18,11 @@
 import com.welbenia.utils.BaseView
 
 interface DashboardContract {
-    interface Presenter : BasePresenter {
-        fun updateUI(showNotification: Boolean, results: List<ResultsBean>?)
+    /**
+     * The part of the presenter that starts work. Code that only asks for things, such as the
+     * screen, needs no more than this.
+     */
+    interface Requests {
         fun updateDashboard(shouldUpdateWatchlist: Boolean)
         fun getLabResult(id: String, loinCode: String, obrId: Int)
         /**
@@ -27,14 +30,25 @@
          * a position, so a history can be tied back to the row that asked for it.
          */
         fun getLabHistory(loinCode: String, startDate: String, endDate: String, position: Int)
+        fun removeFromWatchList(loinCode: String)
+        fun getDashboard()
+        fun uploadHealthData()
+    }
+
+    /**
+     * The part of the presenter that is told about outcomes. Code that only loads data and
+     * hands it back needs no more than this.
+     */
+    interface Reports {
+        fun updateUI(showNotification: Boolean, results: List<ResultsBean>?)
         fun updateProgress(list: ArrayList<Progress>)
         fun updateLayoutManagerPosition(position: Int)
-        fun removeFromWatchList(loinCode: String)
-        fun getDashboard()
         fun setProgressWithoutPermission()
-        fun uploadHealthData()
         fun onFailed(exception: Exception)
     }
+
+    /** The whole presenter. A new function belongs in Requests or Reports, not here. */
+    interface Presenter : BasePresenter, Requests, Reports
 
     /**
      * The View is also the click listener for the watchlist, progress and insights adapters, so
